The countdown before an exam can run forever when the launcher passes a negative duration. The label then shows things like "00:0-10:00" and the exam never opens. After zero, one more tick can also show a negative time before the screen closes. The countdown should always end cleanly at zero.

onCreate parses the "timee" extra with Long.parseLong and only replaces the exact value 0 with 30 minutes. A negative string such as "-10" parses fine and gives time = -600000. The timer task then subtracts 1000 each second, so time only moves further from zero and the time==0 check never passes. ExamAnswerActivity is never started. The label is wrong too: Java's integer division and remainder keep the sign, so for -600000 shi is 0, fen is -10 and miao is 0. Because -10 is below 10 it gets the "0" prefix, and the label reads "00:0-10:00".

There is a second, smaller gap at the end of a normal countdown. When time reaches 0 the task starts the next activity and calls finish(). finish() only schedules destruction, and the timer is cancelled in onDestroy. If another one-second tick fires before that, time becomes -1000 and miao becomes -1, so the label briefly reads "00:00:0-1". Cancelling the timer inside the task at zero stops this. Timer.cancel() called from a running task guarantees that task is the last one, and the later cancel in onDestroy does nothing more.

I widen the existing fallback from == 0 to <= 0 rather than rejecting the value, because the file already treats a zero duration as 30 minutes. Any non-positive value is just as unusable, and the callers already rely on a countdown screen appearing. With the fallback, time always starts as a positive multiple of 60000. That keeps the field comment's promise that time==0 is reached exactly, so the exact check stays. Only the comment above the fallback needs updating.

Examples: "-10" now gives timee 30, time 1800000 and the label "00:30:00", and the exam opens after 30 minutes. "90" behaves as before and shows "01:30:00". A test should check that a negative extra produces the 30-minute label. It should also check that no further tick changes the label after "00:00:00".

@@ -60,8 +60,9 @@
         // other text.
         timee=Long.parseLong(timeStr);
         titles=getIntent().getStringExtra("title"); 
-		// A duration of 0 falls back to 30 minutes.
-		if (timee == 0){
+		// A duration of 0 or less falls back to 30 minutes; a negative value would never count
+		// down to zero and would put minus signs into the label.
+		if (timee <= 0){
 			timee = 30;
 		}
 		time = timee * 60 * 1000;
@@ -141,6 +142,9 @@
 									// with showid set to "0". finish keeps Back from returning to
 									// the ended countdown.
 									if(time==0){
+									// Stop ticking now: finish() only takes effect later, and a
+									// further tick would push time below zero and show it.
+									timer.cancel();
 									Intent intent = new Intent();
 									intent.setClass(TimeShowActivity.this,ExamAnswerActivity.class);
 									Bundle bdl = new Bundle();
